Looking up a group by position only works when the list wraps a regex match. On a list that wraps a GroupMap, getGroup fails with a ClassCastException for every index, even though size, containment and iteration all work on the same object. Callers holding a MatchGroupList should not need to know which source is behind it. For a map-backed list, getGroup should return the element that iteration yields at that position, and an index outside the list should give an IndexOutOfBoundsException. Results for regex matches, and the iteration order of both kinds, must stay as they are.

The class comment describes one collection over two sources. Kind 0 wraps a regex match, any other kind wraps a GroupMap, and size, containment and iteration are delegated to the map in the second case. Positional lookup is absent from that sentence, and the code agrees with the omission: getGroup opens by casting source to RegexMatch without looking at kind at all.

That cast is the whole cause. When source is a GroupMap it cannot succeed, so the method throws ClassCastException before it considers the index. There is no good index for such a list: 0 fails in the same way as 500. The exception is misleading as well, because it talks about an internal type mismatch when the caller has merely asked an ordinary collection for one of its elements.

Take a map-backed list holding two groups, which iteration yields as g1 and then g2. Today getGroup(0), getGroup(1) and getGroup(2) all end in the same ClassCastException. With the new lines getGroup(0) returns g1, getGroup(1) returns g2, and getGroup(2) throws an IndexOutOfBoundsException whose message reads "No group at position 2, size is 2". An index of -1 is refused in the same manner.

For comparison, take a regex-backed list from the pattern (a)(b)? matched against the text a. There getGroup(1) gives a MatchGroup for "a", and getGroup(2) gives null because the second group took no part in the match. Those answers must not move, so I keep the existing body untouched and only give it a private name, matcherGroup. The public method becomes a switch on kind that picks between it and the map lookup, which is the form iterator already uses to separate the two sources.

The meaning of a position in a map needs a decision, since a map has no group numbers. The only order this class already exposes for the map is the one its iterator produces, so position i has to be the element that iteration yields after i others. Any other choice, such as treating i as a key, would let getGroup and a for loop over the same list disagree. Keys would also be a guess about what the map is keyed by, and nothing in this code supports that guess.

An alternative is to reject map-backed lists explicitly with an UnsupportedOperationException. That gives a clearer failure but leaves the gap in place, and callers would still have to inspect kind before asking for an element. Copying the values into an array for direct access is another option, but it costs memory for every lookup and brings no benefit for a single read. Walking the iterator is linear in i, which is acceptable for an occasional lookup. Someone reading every element should iterate instead, and I say so in the comment on getGroup.

The walk needs the map's iterator, and today the code that builds it sits inline in the default branch of iterator: eight ValueTableSlot objects and a TableIterator over the map's table. I move that into a private mapIterator and let both iterator and the map lookup call it. Calling iterator() from getGroup would work too, but the regex branch of iterator returns a SequenceIterator that probably reads its groups back through getGroup, so the two public methods would appear to call each other. A helper that only ever serves the map makes it plain that no such loop exists. The slot count, the slot argument and the table all stay the same, so map iteration yields what it yields now. The counter i declared at the top of iterator serves only that loop, so it moves along with it.

Bounds deserve an explicit check before the walk. Without it a negative index would skip nothing and quietly return the first element, which is worse than failing, and an index past the end would most likely surface as whatever the iterator throws when it is exhausted. Matcher throws IndexOutOfBoundsException for a group number it does not have, so using that type for the map gives callers one exception to expect from either source. The limit comes from groupCount(), which the class comment says is delegated to the map for this kind. An empty map therefore rejects index 0 too.

Two smaller cases remain. If the map holds a null value, getGroup returns null for that position, which is what iteration would hand out and what the regex side already uses for an unmatched group. If the map holds a value that is not a MatchGroup, the final cast still throws ClassCastException, but only for that element. The declared return type leaves no honest alternative, and whether any caller builds such a map still has to be checked.

The class comment has to change with the behaviour, because it lists what is delegated to the map and would otherwise leave out positional lookup. I add it there together with the rule that it follows iteration order. The sentence about unmatched regex groups coming back as null remains true and stays.

A test should build a map-backed list with several groups, iterate it, and assert that getGroup(i) equals the i-th element for every i, including the first and the last. It should also pin IndexOutOfBoundsException for -1 and for an index equal to the size, and for 0 on an empty map. On the regex side, one pattern with an optional group that does not take part is enough to hold the present results, null included. Iterating a map-backed list twice and comparing the two sequences would confirm that each call still gets fresh slots of its own.

@@ -1,7 +1,8 @@
 /*
  * Serves as a read-only group collection over one of two sources chosen by kind. Kind 0 wraps a
  * regex match and exposes its capture groups. Any other kind wraps a GroupMap and delegates size,
- * containment and iteration to it. For a regex match, unmatched groups come back as null.
+ * containment, iteration and positional lookup to it. Positions in a GroupMap follow its iteration
+ * order. For a regex match, unmatched groups come back as null.
  */
 package unnamed;
 
@@ -32,7 +33,19 @@
         }
     }
 
+    // Returns the group at position i: the capture group with that number for a regex match, or the
+    // element that iterator() yields after i others for a GroupMap. The latter walks the map, so
+    // prefer iterator() for reading every element.
     public MatchGroup getGroup(int i) {
+        switch (kind) {
+            case 0:
+                return matcherGroup(i);
+            default:
+                return mapGroup(i);
+        }
+    }
+
+    private MatchGroup matcherGroup(int i) {
         Matcher matcher = ((RegexMatch) source).matcher;
         // Matcher reports start -1 for a group that took no part in the match, which is the case
         // that returns null here.
@@ -41,6 +54,21 @@
             return new MatchGroup(Objects.requireNonNull(matcher.group(i)), range);
         }
         return null;
+    }
+
+    private MatchGroup mapGroup(int i) {
+        int count = groupCount();
+        // Same exception type that Matcher throws for a group number out of range.
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No group at position " + i + ", size is " + count);
+        }
+        Iterator values = mapIterator();
+        // Steps over the i elements that come before the wanted one.
+        for (int skipped = 0; skipped < i; skipped++) {
+            values.next();
+        }
+        return (MatchGroup) values.next();
     }
 
     @Override
@@ -71,7 +99,6 @@
     @Override
     public final Iterator iterator() {
         byte b = kind;
-        int i = 0;
         switch (b) {
             case 0:
                 {
@@ -86,14 +113,18 @@
                     return new SequenceIterator(mapped);
                 }
             default:
-                {
-                    Table table = ((GroupMap) source).table;
-                    TableSlot[] slots = new TableSlot[8];
-                    for (; i < 8; i++) {
-                        slots[i] = new ValueTableSlot((byte) 2);
-                    }
-                    return new TableIterator(table, slots);
-                }
+                return mapIterator();
         }
     }
+
+    // Iterates the values of the wrapped GroupMap; only valid when kind is not 0. Every call gets
+    // its own slots, so iterators do not share state.
+    private Iterator mapIterator() {
+        Table table = ((GroupMap) source).table;
+        TableSlot[] slots = new TableSlot[8];
+        for (int i = 0; i < 8; i++) {
+            slots[i] = new ValueTableSlot((byte) 2);
+        }
+        return new TableIterator(table, slots);
+    }
 }
